The campground detail screen shows the name, description, fees and reservation details, but offers no way to pass them on. Someone planning a trip with others has to retype them or send screenshots. Add a share action to the screen's toolbar that hands the campground to any app accepting plain text. The text should carry the name, description, each fee on its own line, and the same reservation choice the screen makes: the link when there is one, otherwise the reservation info. Parts with no text should be left out. What the screen displays today must not change.

The detail screen is read-only at the moment. It takes one campground, puts its text into views, and the only toolbar item it reacts to is android.R.id.home, which goes to onBackPressed. Every other item falls through to the superclass. The information on this screen is what people want to send to those they are camping with, so a share action belongs here.

The data is already at hand. campgroundDetails holds the name, description, fees, reservations and reservationInfo, and all of it is plain text as far as these lines use it. Nothing has to be fetched or stored. What is missing is a toolbar item, a way to turn the campground into readable text, and an intent that offers that text to other apps.

For the intent, ACTION_SEND with type text/plain is the ordinary platform route, and the class already uses Intent for the reservation button. I wrap it in a chooser, because the right target differs each time: a message today, a note tomorrow. The chooser also deals with a device where nothing accepts text, so I need no separate handling for that. The campground name goes in as the subject as well, which mail apps can pick up and others can ignore.

The text has to agree with the screen, and there are two spots where it could drift. The first is the fees. The raw fees string goes through cleanStringToArray before it is displayed, so sharing the raw string would send something the user never saw. I want a single small function that does the split, called both by the code that fills the list and by the code that builds the text. Its return type can be inferred, so it simply passes on whatever cleanStringToArray returns.

The second spot is the reservation choice. Today the test is reservationUrl.isEmpty(): an empty link reveals the info layout, and anything else takes the link path. If I wrote that test again in the sharing code, someone could later alter one and forget the other. I move the question into hasReservationLink, which is isNotEmpty on the same property, and the screen asks for its negation. For every string that gives the same answer as before, so the displayed section does not change.

I considered collecting the text from the views instead, since they are already filled. That is weaker. The fees live in a RecyclerView, which only keeps bound rows for what it lays out, and the link is never displayed as text at all because it sits behind a button. Building from campgroundDetails avoids both problems and does not depend on the layout.

Take a campground named Pine Flat, described as "Shaded sites by the creek.", whose fees split into "$20 per night" and "$5 per vehicle", with an empty reservations value and the info "First come, first served." Today the toolbar gives the user nothing to send. With the new code the shared text is the name, a blank line, the description, a blank line, the heading Fees with "- $20 per night" and "- $5 per vehicle" beneath it, a blank line, and then the heading Reservations followed by "First come, first served."

Now take one with a blank description, fees that split into nothing or only into blank entries, and a non-empty reservation link. The text becomes the name, a blank line, the heading Reservations and the link. There is no dangling Fees heading and no run of empty lines, because a section whose trimmed body is empty is never added. The reservation info is not sent in that case, which matches the screen's choice of one or the other.

One corner follows from keeping to the screen's rule. A reservations value of a single space is not empty, so the screen takes the link path, and the shared text also picks the link and then drops it as blank. The Reservations section is therefore absent. I could fall back to the info there, but then the message would disagree with the screen, and changing the screen's rule is not part of this work.

For the menu item I create it in code in onCreateOptionsMenu rather than through a menu resource. There is one item, and this keeps the feature within the activity. Its id is Menu.FIRST, a small application value that cannot collide with the framework's android.R.id.home. It shows in the bar if there is room and otherwise lands in the overflow. I give it a text label and no icon, since a framework icon may not suit the toolbar's colours. The label and headings are English constants, so if the app is translated they should move to string resources later.

The order of start-up is not a new worry. The text is built only when the user taps the item, and by then onCreate has already read campgroundDetails and dereferenced it with !!. The sharing code can rely on the same assumption. Creating the menu item itself touches no campground data, so it is safe whenever the framework asks for it.

Two comments need care. The one in onOptionsItemSelected says that items other than the up arrow go to the default handling, which stops being true, so I shorten it to describe the up arrow alone. The comment at the top of the file should mention sharing and the rule that it follows the screen. The list screen starts this activity by class, and a test opens it with a campground under Varargs.CAMPGROUND_EXTRA; both keep working, because neither the extra nor any public member changes.

A test should open the activity with a campground, select the share item and inspect the intent inside the chooser. It should pin the subject, the text/plain type and the full text for the Pine Flat case, then the link case with blank parts omitted. It should also check that the info layout still appears for an empty link and the button for a non-empty one, since that condition is now phrased differently, and that the up arrow still closes the screen.

@@ -6,12 +6,15 @@
  * row. The reservation section reveals either a button that opens the reservation link or a block
  * of reservation info text. appendCampgroundsDetailsToView needs both campgroundDetails and
  * feesRecyclerView to be set first, so the order of steps in onCreate matters.
+ * The toolbar also has a share item. It sends the same details as plain text to an app the user
+ * picks, using the same fee entries and the same choice between link and info as the screen.
  */
 package com.prilaria.park.ui.campgrounds
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -33,6 +36,14 @@
 import com.xwray.groupie.GroupieAdapter
 
 private const val TAG = "CampgroundDetailActivit"
+
+// Id of the share item, which is added in code and so has no generated R.id value.
+private const val MENU_SHARE = Menu.FIRST
+
+// Texts used by the share item and in the message it sends.
+private const val SHARE_LABEL = "Share"
+private const val FEES_HEADING = "Fees"
+private const val RESERVATIONS_HEADING = "Reservations"
 
 class CampgroundDetailActivity : AppCompatActivity() {
 
@@ -75,8 +86,7 @@
         val description = findViewById<TextView>(R.id.campgound_description)
         description.text = campgroundDetails!!.description
 
-        val fees = campgroundDetails!!.fees
-        val feeArray = cleanStringToArray(this, fees)
+        val feeArray = splitFees()
         val adapter = GroupieAdapter()
 
         // Each element of the split fees becomes one row. An empty array leaves the list empty.
@@ -86,7 +96,7 @@
         feesRecyclerView.adapter = adapter
 
         val reservationUrl = campgroundDetails!!.reservations
-        if (reservationUrl.isEmpty()){
+        if (!hasReservationLink()){
             // No reservation link: show the reservation info layout instead
             findViewById<LinearLayout>(R.id.reservation_layout).visibility = View.VISIBLE
 
@@ -106,6 +116,56 @@
         }
     }
 
+    // The list on screen and the shared text both use this split, so they show the same entries.
+    private fun splitFees() = cleanStringToArray(this, campgroundDetails!!.fees)
+
+    // Decides between link and info, for the screen and for the shared text.
+    private fun hasReservationLink() = campgroundDetails!!.reservations.isNotEmpty()
+
+    private fun shareCampground(){
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, campgroundDetails!!.name)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+    }
+
+    /**
+     * Puts the campground into plain text, with a blank line between sections. Sections without
+     * text are left out together with their heading.
+     */
+    private fun buildShareText(): String{
+        val campground = campgroundDetails!!
+        val reservation =
+            if (hasReservationLink()) campground.reservations else campground.reservationInfo
+
+        val sections = mutableListOf<String>()
+        addSection(sections, null, campground.name)
+        addSection(sections, null, campground.description)
+        addSection(sections, FEES_HEADING, buildFeesText())
+        addSection(sections, RESERVATIONS_HEADING, reservation)
+        return sections.joinToString("\n\n")
+    }
+
+    private fun buildFeesText(): String{
+        val lines = mutableListOf<String>()
+        for (fee in splitFees()){
+            val line = fee.trim()
+            if (line.isNotEmpty()){
+                lines.add("- $line")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun addSection(sections: MutableList<String>, heading: String?, body: String?){
+        val text = body?.trim()
+        if (text.isNullOrEmpty()){
+            return
+        }
+        sections.add(if (heading == null) text else "$heading\n$text")
+    }
+
     private fun setToolbarWButton(){
         toolbar = findViewById(R.id.campground_details_toolbar)
         setSupportActionBar(toolbar)
@@ -113,12 +173,21 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean{
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean{
         when (item.itemId) {
-            // The up arrow sends android.R.id.home. It is handled like the back key, and other
-            // items go to the default handling.
+            // The up arrow sends android.R.id.home. It is handled like the back key.
             android.R.id.home -> {
                 onBackPressed()
+                return true
+            }
+            MENU_SHARE -> {
+                shareCampground()
                 return true
             }
         }
